The summoner spells screen can clear both slots or pick a spell for slot D or slot F. There is no way to exchange the two. A player who wants their spells the other way round has to clear both, which also wipes any cooldown in progress, and then choose each spell again. The button message should accept a swap request that trades the D and F spells. Each spell should keep its own cooldown timer, so swapping never resets or transfers a cooldown. Adding the button to the screen that sends this request is a separate step.

The server-side handler for this screen knows three button IDs. ID 0 sets SummonerSpellD and SummonerSpellF to empty strings, zeroes SummonerSpellDTimer and SummonerSpellFTimer, and syncs. IDs 1 and 2 write "D" or "F" into SelectSS, sync, and then call OpenSelectSSFGUIProcedure.execute. Any other ID passes the loaded-position check and does nothing. Today the only way to put the spells in the opposite order is ID 0 followed by two rounds of picking. ID 0 also zeroes both timers, so a player who rearranges mid-cooldown gets a free reset. That is wrong in its own way, and it also makes rearranging tedious.

Rearranging is plainly this message's job, since it already owns clearing and slot selection. I want a new button ID, 3, that exchanges the two slots in place. The screen will need to send it, so I give it a public constant, SWAP_BUTTON_ID, that the screen can use rather than a bare 3. I leave the existing IDs 0, 1 and 2 as literals because the screen already sends them that way. Making them constants too would be a rename for its own sake. I don't change the wire format either. The message still carries four ints in the same order, and the new ID is just another value of buttonID.

The key decision is what moves with what. The timers are per slot in the capability, but they belong to the spell that is cooling down. If I swapped only the names, a spell that had just been used would land in a slot whose timer may be zero, and it would be castable again at once. So the swap exchanges each name together with its timer. With D = "flash", timer 120 and F = "ignite", timer 0, pressing ID 3 today leaves everything unchanged. Under the new branch it gives D = "ignite" with 0 and F = "flash" with 120.

I could reuse the two-step pattern of IDs 1 and 2, setting SelectSS and opening a screen. That doesn't fit, because a swap needs no further choice from the player. The branch therefore only touches the capability and syncs, and does not call OpenSelectSSFGUIProcedure. I also leave SelectSS alone. It records which slot the next pick fills, and that is only meaningful after pressing 1 or 2, which set it fresh every time.

For the temporaries I use var. The timer fields are assigned the literal 0 in the clear branch, and var keeps whatever numeric type they have. That avoids forcing a conversion that might not compile. SummonerSpellD is assigned "" in the same place, so it is a String, and var gives the same result there.

I skip the sync when there is nothing to exchange, meaning both names are equal and both timers are equal. The commonest case is two empty slots right after ID 0. Sending a sync that changes nothing would be a wasted packet. For the name comparison I use Objects.equals so the check holds even if one slot has never been set. That needs a java.util.Objects import, which sorts before java.util.function.Supplier. The timers are primitives, so == is right for them. If the names match but the timers differ, the swap still goes ahead, because the timers really do trade places.

Like the other branches, the swap sits after the hasChunkAt guard (m_46749_), so an unloaded position still returns early before any state is touched. The test that passes 100000, 64, 100000 with ID 1 is unaffected. The screen also calls handleButtonAction locally for IDs 0 to 2. A later local call with ID 3 would swap the client copy the same way, and the sync from the server then carries the authoritative state.

If the player has no capability, ifPresent skips the lambda and nothing happens. This matches the clear branch. The return inside the lambda only ends that Consumer and does not leave handleButtonAction, which is what I want since nothing follows the swap branch anyway.

Comments have to follow the code. The header says any other ID does nothing, which stops being true for 3, so I rewrite that paragraph to describe the swap and keep the "any other ID" sentence for IDs beyond 3. I also add a short Javadoc on handleButtonAction listing the IDs, because the screen and the test call it directly with raw numbers.

A test should pin down four things. Swapping D = "flash", 120 with F = "ignite", 0 yields D = "ignite", 0 and F = "flash", 120. Swapping twice restores the original state. Swapping two empty slots leaves both empty with zero timers. SelectSS is unchanged after a swap. A swap at an unloaded position such as the test's far coordinates should change nothing, just like the existing IDs.

@@ -1,11 +1,13 @@
 /*
  * Handles button presses from the summoner spells screen on the server. Button 0 empties both
  * slots and zeroes their timers. Buttons 1 and 2 record slot D or F in SelectSS and then open the
- * spell-choice screen, whose button message reads SelectSS to know which slot to fill. Any other
- * ID does nothing once the position check has passed.
+ * spell-choice screen, whose button message reads SelectSS to know which slot to fill. Button 3
+ * (SWAP_BUTTON_ID) exchanges the D and F spells, each keeping its own timer, without opening any
+ * screen or touching SelectSS. Any other ID does nothing once the position check has passed.
  */
 package mc.sayda.lot.network;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import mc.sayda.lot.LotMod;
@@ -22,6 +24,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SelectSummonerSpellsGUIButtonMessage {
+	/**
+	 * Button ID that swaps the D and F summoner spells together with their timers.
+	 */
+	public static final int SWAP_BUTTON_ID = 3;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -56,6 +63,10 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Applies a button press: 0 clears both slots, 1 and 2 choose slot D or F and open the
+	 * spell-choice screen, and SWAP_BUTTON_ID exchanges the two slots.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// security measure to prevent arbitrary chunk generation
@@ -84,6 +95,22 @@
 			// unchanged.
 			OpenSelectSSFGUIProcedure.execute(world, x, y, z, entity);
 		}
+		if (buttonID == SWAP_BUTTON_ID) {
+			// Each spell moves with its own timer, so a spell that is cooling down keeps the same
+			// remaining time in its new slot instead of taking over the other slot's timer.
+			entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				var spellD = capability.SummonerSpellD;
+				var timerD = capability.SummonerSpellDTimer;
+				// Nothing to exchange when both slots already match, so no sync is sent.
+				if (Objects.equals(spellD, capability.SummonerSpellF) && timerD == capability.SummonerSpellFTimer)
+					return;
+				capability.SummonerSpellD = capability.SummonerSpellF;
+				capability.SummonerSpellDTimer = capability.SummonerSpellFTimer;
+				capability.SummonerSpellF = spellD;
+				capability.SummonerSpellFTimer = timerD;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 	}
 
 	@SubscribeEvent
